Subtitle entries can be written to JSON with toJson, but nothing here reads that JSON back into an entry. Code that stores or receives subtitles through org.json has to pick the keys apart itself and can easily get nulls wrong. A key left out for an unset field can come back as an empty string, and a JSON null can come back as the text "null". The class should read one entry and a whole array of entries back from the same keys toJson writes. Unset fields should stay unset, so a round trip gives an equal entry. The key names should live in one place so writing and reading cannot drift apart.

The class carries three strings: a subtitle type, a label and a URI. Gson maps them through @SerializedName to "TipoSubtitulo", "EtiquetaSubtitulo" and "uri". The JsonConvertible side only goes one way. toJson builds a JSONObject by putting each field under a key literal that repeats the annotation text. There is no matching way back from a JSONObject, from JSON text or from a JSONArray. Anyone holding org.json data has to pull the fields out by hand.

That hand-written reading is where the trouble lies, because of how toJson treats nulls. As its comment says, putting a null value removes the key, so an entry without a label produces an object with only "TipoSubtitulo" and "uri". A caller who reads the label with json.optString("EtiquetaSubtitulo") gets "" instead of null. The rebuilt entry then differs from the original under equals, though hashCode stays the same, since "" hashes to 0 just as null does in Objects.hash. If a value is an explicit JSON null, optString on Android may give back the four-character text "null". Both are quiet corruptions that a tolerant reader should not produce.

The second weakness is the keys themselves. They are written twice: once in the annotations and once in toJson. A third copy in any reader would be one more chance for them to drift apart. I want each key named once. Because @SerializedName accepts a compile-time constant, three private static final String constants can feed the annotations, toJson and the new reader alike. Gson skips static fields by default, and the Parcel code never touches them, so the constants add no serialized state.

For reading, the natural centre is a public constructor taking a JSONObject. It sits beside the no-argument constructor, mirrors the protected Parcel constructor, and fills the three fields directly. A small private static helper, readString, does the per-key work. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns json.optString(key). Non-string values are tolerated: a number under "uri" comes back as its text form rather than failing the whole entry. A null JSONObject gives an entry with all three fields unset, which is the same as new SubtituloOld().

Around the constructor I add two static entry points. fromJson(String) parses text into a JSONObject and hands it to the constructor. If the text is null, or is not a JSON object, it returns null. That follows toJson, which also catches its own exceptions rather than throwing. fromJsonArray(JSONArray) walks the array in order and uses optJSONObject for each index. It skips elements that are not objects, including JSON null, and returns an empty list for a null array. Skipping rather than inserting blank entries seems right: a blank entry would compare equal to any other blank entry and would only add noise.

I considered putting the reading into JsonArrays, since that utility already defines JsonConvertible. But the keys belong to this class, and the reader should stay next to the writer that uses the same constants. JsonArrays probably has generic array helpers, but I cannot lean on their exact shape. A plain loop over JSONArray here depends on nothing outside org.json.

I also considered returning the Gson path as the reader, via a Gson instance and fromJson on the text. That would pull a Gson instance into a class that today only uses its annotations. It would also treat a JSON null differently depending on Gson settings. The org.json reader keeps the two directions symmetric with the code that already writes the data.

A concrete input helps. Take the object {"TipoSubtitulo":"srt","uri":"subs/es.srt"}. Today there is nothing to pass it to. With a hand-rolled optString reader it gives tipo "srt", label "" and uri "subs/es.srt". With the new constructor it gives tipo "srt", label null and uri "subs/es.srt". Calling toJson on that result yields the same two keys again, because the null label is dropped.

A second input is {"TipoSubtitulo":"vtt","EtiquetaSubtitulo":null,"uri":"a.vtt"}. Here readString sees isNull true for the label and returns null, not "null". Take an entry built with setters to "vtt", null and "a.vtt". Run it through toJson().toString() and then fromJson, and the result is equal to the original under equals, with the same hashCode.

The array case works the same way. Given [{"uri":"x"}, null, 7, {"TipoSubtitulo":"srt"}], fromJsonArray returns two entries in array order. The first has only uri "x" set; the second has only tipo "srt" set. The null and the number are passed over.

Other parts of the class need small adjustments. The header comment says only that toJson writes the Gson keys. It now has to say that the new readers take the same keys back. The toJson body switches from literals to the constants; its output, its key order and its exception swallowing stay exactly as they are. The Parcel format, equals and hashCode are untouched. The equals comment about all-null entries still holds; if anything it is now reachable through fromJson on an empty object. Nothing existing is renamed or removed, so whatever already calls toJson, the Parcel constructor or the Gson mapping sees no difference. The new imports are ArrayList, List and JSONArray.

A test should pin down several things. The round trip should hold for an entry with all fields set and for one with each field null in turn. A missing key and an explicit JSON null should both read back as null, never "" or "null". A numeric value should come back as its text. fromJson on null, on malformed text and on a JSON array text should return null. fromJsonArray should skip non-object elements, keep order and return an empty list for null.

Finally, a test should check that Gson still writes and reads the three keys through the annotations. That guards the switch from literals to constants in @SerializedName.

@@ -1,7 +1,10 @@
 /*
  * Represents a subtitle entry with a type, a label and a URI, all strings, which Gson maps to
- * "TipoSubtitulo", "EtiquetaSubtitulo" and "uri". toJson writes those same keys, so its output
- * lines up with the Gson names. The parcel form is the three strings in declaration order, which
+ * "TipoSubtitulo", "EtiquetaSubtitulo" and "uri". toJson writes those same keys, and the
+ * JSONObject constructor, fromJson and fromJsonArray read them back, so both directions line up
+ * with the Gson names; all three take the keys from one set of constants. A key that toJson leaves
+ * out for a null field reads back as null, so a round trip gives an equal entry. The parcel form
+ * is the three strings in declaration order, which
  * the protected constructor reads back in that same order.
  */
 package com.callarix.android.models.database.entities.acommon;
@@ -11,8 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.gson.annotations.Expose;
@@ -20,16 +26,32 @@
 
 public class SubtituloOld implements Parcelable, JsonArrays.JsonConvertible {
 
-    @Expose @SerializedName("TipoSubtitulo")
+    // The JSON keys, shared by the Gson names, toJson and the readers so they cannot drift apart.
+    // Being static, they are skipped by Gson and are not part of the parcel.
+    private static final String KEY_TIPO_SUBTITULO = "TipoSubtitulo";
+    private static final String KEY_ETIQUETA_SUBTITULO = "EtiquetaSubtitulo";
+    private static final String KEY_URI = "uri";
+
+    @Expose @SerializedName(KEY_TIPO_SUBTITULO)
     private String tipoSubtitulo;
 
-    @Expose @SerializedName("EtiquetaSubtitulo")
+    @Expose @SerializedName(KEY_ETIQUETA_SUBTITULO)
     private String etiquetaSubtitulo;
 
-    @Expose @SerializedName("uri")
+    @Expose @SerializedName(KEY_URI)
     private String uri;
 
     public SubtituloOld() {
+    }
+
+    public SubtituloOld(JSONObject json) {
+        // Inverse of toJson: a key that is missing or holds JSON null leaves its field null,
+        // matching toJson, which leaves out the key of a null field. A null object gives an
+        // entry with all three fields unset.
+        if (json == null) return;
+        this.tipoSubtitulo = readString(json, KEY_TIPO_SUBTITULO);
+        this.etiquetaSubtitulo = readString(json, KEY_ETIQUETA_SUBTITULO);
+        this.uri = readString(json, KEY_URI);
     }
 
     @Override
@@ -84,12 +106,23 @@
         // put throws, the exception is caught and the object is returned as filled so far.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("TipoSubtitulo", tipoSubtitulo);
-            jsonObject.put("EtiquetaSubtitulo", etiquetaSubtitulo);
-            jsonObject.put("uri", uri);
+            jsonObject.put(KEY_TIPO_SUBTITULO, tipoSubtitulo);
+            jsonObject.put(KEY_ETIQUETA_SUBTITULO, etiquetaSubtitulo);
+            jsonObject.put(KEY_URI, uri);
         } catch (Exception e) {
         }
         return jsonObject;
+    }
+
+    public static SubtituloOld fromJson(String json) {
+        // Parses the text form of one entry as toJson writes it. Text that is null or is not a
+        // JSON object gives null, in keeping with toJson, which swallows its own errors.
+        if (json == null) return null;
+        try {
+            return new SubtituloOld(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,4 +153,26 @@
             return new SubtituloOld[size];
         }
     };
+
+    public static List<SubtituloOld> fromJsonArray(JSONArray array) {
+        // Reads a list of entries in array order. Elements that are not JSON objects, including
+        // JSON null, are skipped rather than turned into empty entries. A null array gives an
+        // empty list.
+        List<SubtituloOld> subtitulos = new ArrayList<>();
+        if (array == null) return subtitulos;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                subtitulos.add(new SubtituloOld(item));
+            }
+        }
+        return subtitulos;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSON null; optString alone would turn the
+        // first into "" and could turn the second into the text "null". Other values, such as
+        // numbers, come back in their text form.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
